The preload action can only follow one preload at a time, but nothing stops the page from asking again while one is running. A second request takes over the callback, so the first caller never gets its result. It also hands a new list to the busy shared preloader. Even an empty list sent mid-preload releases the shared preloader under the running job. Each request should get its own progress and its own final result. Overlapping requests should wait their turn rather than disturb the running one. A request with an empty list should still succeed at once.

Today onAction stores the incoming callback in the returnCallback field as its very first step, before it even looks at the data. A non-empty "resourceList" is turned into PreloadResource entries and handed straight to the ResourcePreloader singleton, after registering this action as the listener. The listener methods then send every progress and result message to whatever callback the field holds at that moment. The field comment already admits that a second onAction call replaces it for later messages.

That admission is the root of the problem. Suppose the page starts a preload of two resources and then, before it finishes, starts another of three. The second call overwrites returnCallback, calls setListener(this) again and calls preload on a preloader that is still busy with the first list. What the singleton does with a second preload call mid-run is probably not designed for. Whatever it does, the first caller never receives its "result" message. The second caller gets a mix of progress from both jobs. Any count the preloader reports can belong to either list.

The empty-list path is worse. With a running preload of two resources, a request with an empty "resourceList" calls endReturn(true). That sends result 0 to the new callback and then calls ResourcePreloader.getInstance().release() on the shared preloader, which is still working for the first caller. The first page's job is torn down, and its later messages, if any arrive, go to the empty request's callback. Even a request without "resourceList" steals the callback, because the assignment happens before the key check, though that request itself gets no reply.

What I want is for every request to own its callback and for requests to run one after another. The preloader is a singleton with a single listener slot. Running two lists side by side would mean merging them and splitting the progress counts back apart, which the onProgress(finished, total) signature gives me no way to do. Rejecting the second request with result 1 would be simpler, but it turns a harmless overlap into a failure the page must retry by hand. A small queue keeps both requests working and leaves the message format untouched.

So the action gets a private ArrayDeque of pending requests, each pairing its list of PreloadResource entries with its own ReturnCallback, plus a boolean that is true from the start of a preload until its result is sent. onAction builds the list exactly as before. Instead of calling the preloader directly, it adds a pending entry and starts the next one if nothing is running. Starting the next one means polling the queue, setting returnCallback to that entry's callback, raising the flag, then doing the same setListener(this) and preload calls as today. The returnCallback field keeps its name and type, since other code in the package may read it. Its meaning narrows to the callback of the running preload, or of the last one if none runs, and its comment has to say so.

endReturn still builds {"action_type":"result","data":{"result":0}} or result 1, sends it and releases the preloader. After that it clears the flag and starts the next queued request. Releasing before starting the next job matches what happens today between two separate requests: a later onAction calls getInstance again after a release. I pull the JSON building into a static helper so the empty-list path can answer its own callback directly, without going through endReturn and without calling release on a preloader that may belong to someone else. For a missing "resourceList" key the page still gets no reply, as the comment says. But since the assignment to returnCallback goes away, such a call no longer disturbs a running preload.

Both endReturn and progressReturn return early when no preload is running. This is not decoration. Once endReturn starts the next request, a stray late callback from the released job would otherwise end or advance the new one on the wrong callback. Dropping messages that arrive while idle is the only safe choice, and the onProgress comment should mention it.

Threading needs care. onAction probably runs on the main thread, while the preloader's listener calls may come from a worker thread. The queue, the flag and the field are therefore touched only under the action's monitor. endReturn and progressReturn become synchronized, and the enqueue-and-maybe-start step in onAction sits in a synchronized (this) block. The loop that parses the JSON stays outside the lock. If getJSONObject throws partway through, nothing has been queued, so the state stays clean and the exception still propagates as before.

One re-entrant case is worth thinking through. If the preloader reports finished equal to total synchronously inside preload, for instance when everything is already cached, endReturn runs inside startNextPreload. The flag is raised before preload is called, so that endReturn is accepted. It releases the preloader and may start the next entry recursively. Java monitors are re-entrant, and startNextPreload touches no state after preload returns, so the chain unwinds cleanly. A very long queue of instantly finished lists would recurse once per entry. Given how pages use this action, that depth is probably negligible.

Walking the first example through the new lines: the two-resource request starts at once. The three-resource request is queued and gets nothing yet. The first caller sees progress 0.5 after one resource and then result 0. Then the second list starts, and its caller sees progress of about 0.33, then about 0.67, then result 0. For the empty-list case during a running preload, the empty request immediately gets result 0 on its own callback. The running preload keeps its callback and is not released.

The header comment of the class describes onAction as registering the listener and starting the preload, which will no longer be the whole truth. I reword it to say requests are queued and run one at a time, with messages going to the callback of the running request. The class needs java.util.ArrayDeque imported. The action name and the JSON keys stay exactly as they are, so pages see the same protocol.

Tests should pin down a few things. Two overlapping requests each receive exactly one result, on their own callback and in arrival order. An empty list during a running preload returns result 0 without calling release. A request lacking "resourceList" leaves the running callback in place. onProgress or onError arriving while idle send nothing. A synchronous completion inside preload still drains the queue.

@@ -1,8 +1,9 @@
 /*
- * Preloads a list of resources for the page through the ResourcePreloader singleton and streams
- * progress back on one callback. onAction builds PreloadResource entries from "resourceList",
- * registers this action as the listener and starts the preload. onProgress and onError then send
- * JSON strings whose "action_type" is either "progress" or "result".
+ * Preloads lists of resources for the page through the ResourcePreloader singleton and streams
+ * progress back on the callback of each request. onAction builds PreloadResource entries from
+ * "resourceList" and queues them; requests run one at a time, each with this action as the
+ * listener. onProgress and onError then send JSON strings whose "action_type" is either
+ * "progress" or "result" to the callback of the running request.
  */
 package cc.prinoza.starcrowd.hybrid.actions;
 
@@ -12,6 +13,7 @@
 import com.baidu.homework.common.ui.widget.HybridWebView;
 import com.dradenor.annotation.FeAction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -26,17 +28,48 @@
 public class SoulTalkPreloadResourceAction extends WebAction implements ResourcePreloadListener {
 
     /**
-     * Set at the start of onAction and used for every later message. A second onAction call
-     * replaces it for messages sent after that.
+     * Callback of the preload that is running now, or of the last one if none is running. Each
+     * request keeps its own callback, so a later onAction call no longer takes over the messages
+     * of a running preload.
      */
     HybridWebView.ReturnCallback returnCallback;
 
+    /** Requests waiting for the running preload to send its result, oldest first. */
+    private final ArrayDeque<PendingPreload> pendingPreloads = new ArrayDeque<>();
+
+    /** True from the start of a preload until its result has been sent. */
+    private boolean preloading;
+
+    private static class PendingPreload {
+        final ArrayList<PreloadResource> resources;
+        final HybridWebView.ReturnCallback callback;
+
+        PendingPreload(ArrayList<PreloadResource> resources,
+            HybridWebView.ReturnCallback callback) {
+            this.resources = resources;
+            this.callback = callback;
+        }
+    }
+
 
     /**
-     * Sends {"action_type":"result","data":{"result":0}} on success, or result 1 on failure. It
-     * then releases the shared preloader, so this must be the last message of a preload.
+     * Takes the oldest queued request, if any, and hands it to the shared preloader. Must be
+     * called with the monitor held and while no preload is running.
      */
-    private void endReturn(boolean success) {
+    private void startNextPreload() {
+        PendingPreload next = pendingPreloads.poll();
+        if (next == null) {
+            return;
+        }
+        returnCallback = next.callback;
+        preloading = true;
+        ResourcePreloader manager = ResourcePreloader.getInstance();
+        manager.setListener(this);
+        manager.preload(next.resources);
+    }
+
+    /** Builds {"action_type":"result","data":{"result":0}} on success, or result 1 on failure. */
+    private static String resultMessage(boolean success) {
         JSONObject dataObj = new JSONObject();
         JSONObject obj = new JSONObject();
         int result = success ? 0 : 1;
@@ -47,12 +80,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        returnCallback.call(obj.toString());
+        return obj.toString();
+    }
+
+    /**
+     * Sends the result message to the running request. It then releases the shared preloader, so
+     * this must be the last message of a preload, and starts the next queued request.
+     */
+    private synchronized void endReturn(boolean success) {
+        if (!preloading) {
+            return;
+        }
+        returnCallback.call(resultMessage(success));
 
         ResourcePreloader.getInstance().release();
+        preloading = false;
+        startNextPreload();
     }
 
-    private void progressReturn(float progress) {
+    private synchronized void progressReturn(float progress) {
+        if (!preloading) {
+            return;
+        }
         JSONObject dataObj = new JSONObject();
         JSONObject obj = new JSONObject();
         try {
@@ -68,15 +117,14 @@
     @Override
     public void onAction(Activity activity, JSONObject data,
         HybridWebView.ReturnCallback returnCallback) throws JSONException {
-        this.returnCallback = returnCallback;
         // Without a "resourceList" key the page gets no reply at all. An empty list finishes at
-        // once with success.
+        // once with success on its own callback and leaves a running preload alone.
         if (data == null || !data.has("resourceList")) {
             return;
         }
         JSONArray resource = data.getJSONArray("resourceList");
         if (resource == null || resource.length() == 0) {
-            endReturn(true);
+            returnCallback.call(resultMessage(true));
             return;
         }
         int length = resource.length();
@@ -91,10 +139,13 @@
             asset.url = jsonObject.optString("url");
             asset.prefix = jsonObject.optString("prefix");
         }
-        {
-            ResourcePreloader manager = ResourcePreloader.getInstance();
-            manager.setListener(this);
-            manager.preload(mPreloadAssets);
+        // A request that arrives while another preload runs waits in the queue with its own
+        // callback and starts once the running one has sent its result.
+        synchronized (this) {
+            pendingPreloads.add(new PendingPreload(mPreloadAssets, returnCallback));
+            if (!preloading) {
+                startNextPreload();
+            }
         }
     }
 
@@ -102,7 +153,8 @@
     @Override
     public void onProgress(int finished, int total) {
         // finished equal to total ends with success, including 0 of 0. Otherwise, for example, 3
-        // of 4 sends progress 0.75, and a finished count above total sends nothing.
+        // of 4 sends progress 0.75, and a finished count above total sends nothing. Calls that
+        // arrive while no preload is running are dropped.
         if (finished == total) {
             endReturn(true);
         } else if(finished < total && total > 0) {
